The time wheel can only be highlighted by row number, so the dialog has to turn a starting hour into a row itself, and the minutes are lost along the way. Let it highlight a row by hour and minute, choosing the latest time that is not after the one asked for, and learn which row was chosen. Selecting by position must keep working as it does today.

The adapter shows a plain list of labels, one row per string, and the only way to move the highlight is setSelectedPosition, which stores whatever index it receives and calls notifyDataSetChanged. It never relates that index to the label in the row. The dialog fills the gap with arithmetic: it passes initialHour in one place and initialHour + 2 in another. That works only while there is one row per hour and a known number of rows ahead of the first time, and a starting minute has no way in.

The labels already carry the answer. The dialog splits the selected label on a colon and parses the two halves as hour and minute, so the same reading can run in the other direction. I want a setSelectedTime method that takes hour and minute, converts each label to minutes of the day, keeps the largest value that does not exceed the wanted one, and hands its index to setSelectedPosition. Delegating keeps one place that moves the highlight and redraws. It returns the index because the caller probably has to scroll the list there too.

I considered matching the label text exactly, but that depends on zero padding and fails for any minute the wheel does not offer. Choosing the closest row in either direction is another option, yet it could jump ahead to a later hour; taking the latest row not after the request is easier to predict. A formula over a fixed step would only move the present assumption into the adapter.

Take a list of two empty strings followed by "08:00", "08:30" and "09:00", and a start of 8:45. With the present offset the dialog would pass 10, which is past the end of five rows, so nothing is highlighted. The new method compares against 525 minutes: the empty labels are skipped, 480 and then 510 are accepted, 540 is too late, and position 3 is highlighted and returned. For 7:15, which is 435 minutes, no row qualifies; the method returns -1 and leaves the current highlight alone, which seems kinder than clearing it.

A label that does not split into exactly two parts counts as no time, which covers blank padding. Two parts that are not numbers still throw from Integer.parseInt, just as the dialog's own parsing would, so a malformed list is not hidden. Since the comparison is strict, the first of two equal labels wins, and the rows need not be sorted. Tests should pin down an exact match, a time between rows, midnight with a "00:00" row, a time before the first row, and leading blanks. setSelectedPosition keeps its body, so existing calls behave the same, and the header comment should mention the new way in.

@@ -2,7 +2,7 @@
  * Feeds the time wheel from a plain list of labels, one row per string. The row at
  * selectedPosition is drawn at 15sp in the dark dialog color and the rest at 13sp gray. getItem
  * returns a label by position, and setSelectedPosition moves the highlight and redraws every
- * visible row.
+ * visible row. setSelectedTime does the same for the row that fits an hour and a minute.
  */
 package ir.jalratro.pdialogs.datepicker;
 
@@ -78,6 +78,42 @@
         return items.get(position);
     }
 
+    /**
+     * Highlights the row with the latest time that is not after the given one and returns its
+     * position. If every time in the list is later, the highlight stays where it is and -1 is
+     * returned.
+     */
+    int setSelectedTime(int hour, int minute) {
+        int wanted = hour * 60 + minute;
+        int bestPosition = -1;
+        int bestMinutes = -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            int minutes = minutesOf(items.get(i));
+            if (minutes > bestMinutes && minutes <= wanted) {
+                bestMinutes = minutes;
+                bestPosition = i;
+            }
+        }
+
+        if (bestPosition != -1) {
+            setSelectedPosition(bestPosition);
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Minutes since midnight for an "hour:minute" label, or -1 for a row such as blank padding that
+     * does not have two parts around a colon.
+     */
+    private static int minutesOf(String label) {
+        String[] parts = label.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     void setSelectedPosition(int position) {
         // notifyDataSetChanged rebinds all rows, which clears the old highlight as well as drawing
         // the new one.
